The HA page constants give severity codes, event filter keys, status images and dashboard header styles as separate lists, and nothing says which belongs with which. Every page has to make that match itself, so two pages can show the same severity differently.

We want one shared answer for: the severity a filter key stands for, the worst of several severities, and the image, header style and header line style of a severity. Informational should look like clear, not-applicable should keep its own image, and unrecognised codes should show as unknown. Existing constants must keep their names and values.

The severity codes are plain ints: 15 for clear, 18 for informational, 20 for warning, 25 for critical and -1 for not applicable. The images are web paths, the header styles are class names and the event filters are strings such as "showWarning". Each group is usable on its own, but the only link between SEV_WARNING, "showWarning" and "OraEmDashboardGroupHeaderWarning" is that their names look alike.

That leaves the matching to whoever uses the constants. HABaseObject, HABean, CSBean, HAUtil and HAController all implement this interface, so the same choice can be made in several places. I have not established that any two of them disagree today. The weakness is that nothing here would stop them, and some of the choices are not obvious from the names.

Informational is the clearest case. There is a code for it, and a filter key, but no header style of that name sits between HEADER_WARNING and HEADER_NORMAL. The unknown state is another: UNKNOWN_IMAGE and UNK_IMAGE both exist, with different paths. Someone choosing an image has to decide these things, and the decision ought to be written down once.

I want the answers next to the constants they connect, so I am adding static lookups to the interface itself. A separate helper class would also work, but then a new severity or style would be declared in one place and matched in another. Arrays or maps held as constants are worse, because their contents could be altered by any implementer. A static method returning one of the existing constants has neither problem.

Static methods on an interface are not inherited, which matters in two ways. Implementers have to write HAPageConstants.severityImage(...) in full, unlike the constants, so I say that in the header comment. In return, the new names cannot clash with methods the implementing classes already have. The language feature needs Java 8 as the source level; I expect the build is at least there, but that still has to be checked.

For the filters, eventsFilterSeverity returns SEV_CRITICAL, SEV_WARNING or SEV_INFORMATIONAL for the three keys named after a severity. Everything else gives SEV_NA, including the time keys such as "showWeek", and null, because the comparison is called on the constant. I deliberately stop at the code and do not decide whether a warning filter also admits critical events. The constants do not settle that question, and the page doing the filtering probably already has its own answer.

For a group, worstSeverity starts from SEV_NA and takes the numeric maximum. The existing comment already says that the codes rise and that not-applicable ranks below clear, so the numbers are sufficient and no second ranking table is needed. The cost is that the numbers now carry meaning for code as well as for readers, so I extend that comment to warn that a new code has to take a number fitting its rank. An empty argument list gives SEV_NA, which reads sensibly as a group with nothing to report.

The method expects SEV_ codes and ranks anything else by its number. So worstSeverity(25, 30) gives 30, although 30 means nothing here. I considered filtering out strange values, but that would quietly hide a caller's mistake, and the codes form a small fixed set. I state the expectation in the comment instead.

The image lookup is where unrecognised values need a definite result. Critical, warning and not applicable each have an image, clear and informational share OK_IMAGE, and anything else gets UNKNOWN_IMAGE. I prefer that to UNK_IMAGE because UNK_IMAGE is a sysdash_ picture like the up and down ones, while UNKNOWN_IMAGE, "/em/images/unknown.gif", is named in the same plain way as the critical indicator. NA_IMAGE is also a sysdash_ picture, but it is the only not-applicable image among the constants, so there is no choice to make.

The header lookups are narrower, since only critical and warning have a style of their own and every other value falls to normal. The down style is left out on purpose: being down is availability, not a severity, and no SEV_ code expresses it. A page that knows its target is down goes on choosing the down constants itself, and the comment says so. I keep the line variant as its own lookup returning its own constants, because appending "Line" to the other result would work only for as long as the naming pattern holds.

Take a group with codes 15, 20 and -1. At present a page has to compare those itself and then pick three strings by hand. With the lookups, worstSeverity(15, 20, -1) gives 20, severityImage(20) gives WARNING_IMAGE, and the two header lookups give "OraEmDashboardGroupHeaderWarning" and "OraEmDashboardGroupHeaderWarningLine". For an empty group the worst is -1, the image is "/em/images/sysdash_notappl.gif" and the header is the normal one. No existing constant changes name or value, so code that reads them directly gets what it gets now.

A test should pin the whole table: all five codes through the image and both header lookups, plus a value such as 0, which should give UNKNOWN_IMAGE and the normal styles. For worstSeverity it should cover no arguments, a lone SEV_NA, and critical placed first and last so that order is shown not to matter. For the filters it should cover the three severity keys, a time key and null. Moving the existing pages over to these lookups is separate work, and each page's present choices should be compared with the table before it switches.

@@ -3,6 +3,8 @@
  * page paths, severity codes, refresh codes, chart names, image paths and style class names.
  * Implementers such as HABaseObject use them without qualification. RefreshBean compares its event
  * with REFRESH_ALL to choose a full refresh.
+ * The static lookups tie the severity codes to their filter keys, images and header styles. They are
+ * not inherited, so implementers too must call them as HAPageConstants.severityImage(...).
  */
 package oracle.sysman.emo.ha;
 
@@ -19,6 +21,21 @@
   static final String EVENTS_SHOW_WEEK = "showWeek";     
   static final String EVENTS_SHOW_MONTH= "showMonth";    
   static final String EVENTS_SHOW_ALL_TIME = "showAllTime";
+
+  /**
+   * Returns the severity code that an event filter key is named after, or SEV_NA for any other key.
+   */
+  public static int eventsFilterSeverity(String filter)
+  {
+    if (EVENTS_SHOW_CRITICAL.equals(filter))
+      return SEV_CRITICAL;
+    if (EVENTS_SHOW_WARNING.equals(filter))
+      return SEV_WARNING;
+    if (EVENTS_SHOW_INFO.equals(filter))
+      return SEV_INFORMATIONAL;
+    return SEV_NA;
+  }
+
   static final String ARCHIVELOG = "ARCHIVELOG";
   static final String NOARCHIVELOG = "NOARCHIVELOG";
   static final String YES = "YES";
@@ -37,13 +54,28 @@
   
   /**
    * The codes rise from clear (15) to critical (25). SEV_NA (-1) is lower than all of them, so
-   * numeric comparisons rank not-applicable below clear.
+   * numeric comparisons rank not-applicable below clear. worstSeverity relies on this order, so a
+   * new code must take a number that fits its rank.
    */
   static final int SEV_CLEAR = 15;
   static final int SEV_INFORMATIONAL = 18;
   static final int SEV_WARNING = 20;
   static final int SEV_CRITICAL = 25;
   static final int SEV_NA = -1;
+
+  /**
+   * Returns the most severe of the given codes, or SEV_NA when there are none. Expects SEV_ codes;
+   * any other value is ranked by its number.
+   */
+  public static int worstSeverity(int... severities)
+  {
+    int worst = SEV_NA;
+    for (int severity : severities)
+    {
+      worst = Math.max(worst, severity);
+    }
+    return worst;
+  }
 
   /**
    * Only REFRESH_ALL makes RefreshBean discard agent state, recompute dynamic properties and rerun
@@ -81,6 +113,24 @@
   public static final String UNKNOWN_IMAGE = "/em/images/unknown.gif";
   public static final String NA_IMAGE = "/em/images/sysdash_notappl.gif";
   public static final String UNK_IMAGE = "/em/images/sysdash_unknown.gif";
+
+  /**
+   * Returns the status image for a severity code. Clear and informational share OK_IMAGE; a value
+   * that is not a SEV_ code gets UNKNOWN_IMAGE.
+   */
+  public static String severityImage(int severity)
+  {
+    switch (severity)
+    {
+      case SEV_CRITICAL: return CRITICAL_IMAGE;
+      case SEV_WARNING: return WARNING_IMAGE;
+      case SEV_INFORMATIONAL:
+      case SEV_CLEAR: return OK_IMAGE;
+      case SEV_NA: return NA_IMAGE;
+      default: return UNKNOWN_IMAGE;
+    }
+  }
+
   /**
    * Style class names for dashboard group headers, one per status, each with a matching Line
    * variant.
@@ -89,10 +139,32 @@
   public static final String HEADER_CRITICAL = "OraEmDashboardGroupHeaderCritical";
   public static final String HEADER_WARNING = "OraEmDashboardGroupHeaderWarning";
   public static final String HEADER_NORMAL = "OraEmDashboardGroupHeaderNormal";  
+
+  /**
+   * Returns the group header style for a severity code. Down is not a severity, so callers choose
+   * HEADER_DOWN and HEADER_DOWN_LINE themselves.
+   */
+  public static String severityHeader(int severity)
+  {
+    if (severity == SEV_CRITICAL)
+      return HEADER_CRITICAL;
+    return severity == SEV_WARNING ? HEADER_WARNING : HEADER_NORMAL;
+  }
+
   public static final String HEADER_DOWN_LINE = "OraEmDashboardGroupHeaderDownLine";
   public static final String HEADER_CRITICAL_LINE = "OraEmDashboardGroupHeaderCriticalLine";
   public static final String HEADER_WARNING_LINE = "OraEmDashboardGroupHeaderWarningLine";
   public static final String HEADER_NORMAL_LINE = "OraEmDashboardGroupHeaderNormalLine";  
+
+  /**
+   * Returns the Line variant of the style that severityHeader gives for the same code.
+   */
+  public static String severityHeaderLine(int severity)
+  {
+    if (severity == SEV_CRITICAL)
+      return HEADER_CRITICAL_LINE;
+    return severity == SEV_WARNING ? HEADER_WARNING_LINE : HEADER_NORMAL_LINE;
+  }
 
   /**
    * Option codes "1" to "3", compared as strings.
